When the server's reply to a product list request counts as successful but its body cannot be read as a product list, the caller is told that the request succeeded and that there are no products. If reading the body throws, the waiting coroutine is never resumed from this callback at all. A shop screen then looks empty or keeps loading, and the caller has no error to act on. An unreadable reply should reach the caller as a failure, with no list and an error. A readable reply that merely lacks a list should still count as empty.

After the `isSuccessful` check, `onResponse` passes the response text to `GamebaseProductListResponse.from` and uses the result through `?.` and `?: listOf()`. The safe calls show that `from` can yield null, which most likely means the text was not a usable product list. That null gets the same treatment as a parsed response whose `products` is null: both turn into an empty list. The existing comment says so directly, since it puts a missing parsed response and a missing list in one sentence. These two cases mean different things. A missing list can fairly be read as "nothing to sell", while a missing parsed response means that we do not know what is on sale.

There is a second way for the same step to go wrong. Nothing around the call to `from` catches an exception, and the final `continuation.resume` comes after it. If `from` or `toString` throws, control leaves `onResponse` before that resume. Whether `from` throws or returns null on bad text still has to be checked, and it may do either depending on the input. I want both to end the same way, because to the caller they are the same event.

Take a reply cut off after `{"products":[`, with `e` null and `type` set to `ONLY_VALID`. If `from` returns null for it, the present code resumes with an empty list and a null error, which is exactly what a real empty catalogue produces. If `from` throws, this callback resumes nothing. With the new code both cases resume with a null list and `webSocketResponseNullError`. The value of `type` makes no difference, because the check comes before the `when`.

A readable reply must not change. With 3 entries in `products` and 2 in `invalidProducts`, `ONLY_VALID` gives 3 products and `ALL` gives 5 with the valid ones first, both today and afterwards. A reply that parses but has a null `products` still gives an empty list for `ONLY_VALID`. For that reason I keep the `?: listOf()` fallbacks on the individual lists and drop only the safe calls on the response itself, which has been checked by then.

I put the parsing into a small private function, `parseProductList`, that returns null for both kinds of failure. The alternative is a `try` around the whole tail of `onResponse`, but that would also enclose `continuation.resume`. An exception coming out of the resume would then land in the catch block, which would try to resume a second time, and a continuation accepts only one resume. Keeping the `try` around the conversion alone rules that out. Catching `Exception` is broad, but the guarded code is a single conversion, and I do not know which exception types the parser uses.

The choice of error needs some thought. `createError` is already used in this method for a response that reports failure. Here the response did not report failure, so an error built from it would probably carry a success code or an empty message, and a caller that inspects the code might take it for success. `webSocketResponseNullError` is a ready-made error in reach of this class and does not depend on what the response contains. Its name fits a missing response better than an unreadable one, but it is unambiguously a failure. Inventing a new error code would be a larger decision than this fix needs.

Because that error does not say what went wrong, the parse function writes the exception to the log with the tag and level this class already uses. Otherwise the cause would be lost once the exception is caught.

Two comments need attention. The one above the `isSuccessful` check says that a null does not take the error path. This remains true of that branch, but a null can now fail later if the body is unreadable, so the comment should say where such a response goes. The comment on the `when` must no longer claim that a missing parsed response becomes an empty list. The class documentation should also state what the continuation receives, since `GamebaseToastIap` hands its continuation to this class and relies on the pair.

A test should pin down four things: unparsable text gives a null list and a non-null error, for both values of `type`; a parser that throws resumes the continuation exactly once; a parsed reply without lists still gives an empty list; and a reply with valid and invalid products keeps its counts and order. The one visible difference for callers is that an unreadable reply now arrives as an error, so any caller that shows errors will start to show one there.

@@ -13,6 +13,10 @@
 /**
  * An implementation of [ResponseCallback] that resumes a coroutine continuation
  * when the WebSocket response callback is called.
+ *
+ * The continuation receives a product list when the response could be read, even if that list is
+ * empty. A response that cannot be read as a product list is delivered as a failure, with a null
+ * list and an error, so that it is never mistaken for an empty catalogue.
  *
  * @property type The type of items to request (ONLY_VALID or ALL).
  * @property continuation The continuation to resume.
@@ -44,8 +48,8 @@
             return
         }
 
-        // Compared with false rather than negated, so only an explicit false takes the error path,
-        // not a null.
+        // Compared with false rather than negated, so only an explicit false takes this error path.
+        // A null goes on to the parsing below, which decides whether the response is usable.
         if (webSocketResponse.isSuccessful == false) {
             continuation.resume(
                 Pair(
@@ -57,22 +61,47 @@
         }
 
         // WebSocketResponse 성공 처리
-        val productListResponse =
-            GamebaseToastIap.GamebaseProductListResponse.from(webSocketResponse.toString())
+        val productListResponse = parseProductList(webSocketResponse)
+
+        // Without a parsed response it is unknown which products exist, so this is a failure and
+        // not an empty list. The response itself did not report an error, so none is created from it.
+        if (productListResponse == null) {
+            continuation.resume(Pair(null, webSocketResponseNullError))
+            return
+        }
 
         // 성공 시 결과 전달
         continuation.resume(
             Pair(
                 first = when (type) {
-                    // A missing parsed response or a missing list becomes an empty list, so
-                    // success always carries a non-null list.
-                    GamebaseToastIap.RequestItemType.ONLY_VALID -> productListResponse?.products ?: listOf()   // 요청한 아이템 목록에 대해 Toast에 등록된 아이템만 반환
+                    // A list missing from a parsed response becomes an empty list, so success
+                    // always carries a non-null list.
+                    GamebaseToastIap.RequestItemType.ONLY_VALID -> productListResponse.products ?: listOf()   // 요청한 아이템 목록에 대해 Toast에 등록된 아이템만 반환
                     // Valid products come first, then the invalid ones; for example 3 valid and 2
                     // invalid yield a list of 5 in that order.
-                    GamebaseToastIap.RequestItemType.ALL -> (productListResponse?.products ?: listOf()) + (productListResponse?.invalidProducts ?: listOf())  // 요청한 아이템 목록 전체 반환
+                    GamebaseToastIap.RequestItemType.ALL -> (productListResponse.products ?: listOf()) + (productListResponse.invalidProducts ?: listOf())  // 요청한 아이템 목록 전체 반환
                 },
                 second = e
             )
         )
     }
+
+    /**
+     * Reads the product list from a response.
+     *
+     * Only the conversion is guarded here. The continuation is resumed outside of the try block,
+     * so an exception thrown while resuming can never lead to a second resume.
+     *
+     * @return The parsed product list, or null if the response cannot be read as one.
+     */
+    private fun parseProductList(
+        webSocketResponse: WebSocketResponse
+    ): GamebaseToastIap.GamebaseProductListResponse? {
+        return try {
+            GamebaseToastIap.GamebaseProductListResponse.from(webSocketResponse.toString())
+        } catch (parseException: Exception) {
+            Logger.v("GamebaseToastIap", "getGamebaseProducts($type) : unreadable product list : $parseException")
+            null
+        }
+    }
 }
